A quiz question whose correct index does not point at a real option crashes the player on the first answer click. Data with a correct index of -1 or one past the last option, or lists of different lengths, can do this. The click locks the question, colours the chosen button as wrong, and then fails while building the feedback text. A question without a usable answer key should still take a click without crashing. It should leave the options neutral, show a neutral acknowledgement and reveal the next control. A wrong pick whose correct option text is missing or blank should get a plain "incorrect" message, not a hint ending in "null" or nothing.

Today `onClick` checks and sets the shared `answered` flag, then loops over `optionViews`. It styles each button with 1 when its index equals `correctIndex`, 2 when it equals `selectedIndex`, and 0 otherwise. It then builds the feedback text. For a wrong pick that text is "ليست هذه — الصحيحة: " plus `this.options.get(correct)`. Nothing checks that `correct` is a valid position in `options` or in `optionViews`. If it is out of range, `options.get` throws an IndexOutOfBoundsException. An uncaught exception in a click listener takes down the activity. By then the flag is set and the buttons are already restyled, so even without the crash the question would be stuck with no feedback and no next control.

Take three options with `correctIndex` 3 and a click on option 1. In the loop no index ever equals 3, so button 1 gets style 2 and the others 0. `isCorrect` is false, so the code calls `options.get(3)` and throws. With `correctIndex` -1 and a click on option 0, button 0 is marked wrong and `options.get(-1)` throws. In both cases the player is told they were wrong about a question that has no right answer on record.

There is a quieter case too. If `options` is longer than `optionViews` and `correct` falls between the two sizes, nothing throws. No button turns green, but the feedback names a correct answer that has no button. The comment above the feedback already says `options` must be in the same order as `optionViews`. A key valid for one list and not the other therefore means broken data. I treat it the same as a key outside both lists.

I compute one `hasAnswerKey` flag up front. It is true only when `correct` is at least 0 and below both `optionViews.size()` and `options.size()`. `isCorrect` then becomes `hasAnswerKey && selected == correct`. In the loop, no key means style 0 for every button, with no green and no red. The feedback splits into three cases. No key shows "تم تسجيل إجابتك" in a grey held in a new private constant. A right pick keeps the current praise and colour -11870592. A wrong pick keeps the current hint and colour -25958. The `nextView` and `feedback` visibility calls stay where they are, so the player can always move on.

I considered catching the exception around `options.get`. That would still leave the selected button red with no green one, which tells the player something false. I also considered returning early when the key is bad. That would leave the question locked with no feedback and no next control, which is the trap I am trying to remove. Checking the bounds once and using the result in the loop and in the feedback keeps the styling and the text consistent with each other.

The second gap is the hint text itself. String concatenation turns a null entry into the literal "null", and a blank entry leaves the hint ending in a colon and a space. A small private helper, `correctOptionText`, returns the entry's `toString()`, or null when the entry is null or only whitespace. It does not trim the text it returns, so a normal option reads exactly as before. When it returns null the wrong-pick message becomes "إجابة غير صحيحة" in the same wrong colour. The helper is only called after `hasAnswerKey` is true, so its `get` is always in range.

Edge cases: `selectedIndex` is probably always a valid position, since the builder likely creates one listener per option button. I leave it alone, and an out-of-range pick simply matches no button, as it does now. Empty lists make `hasAnswerKey` false because any `correct` fails `correct < 0`-style bounds against size 0. The loop then does nothing and the neutral message appears. The shared `BooleanRef` still locks the question on the first click, so sibling listeners return at once as before.

Beyond the method body, I update the class comment so it no longer claims the feedback is always praise or the correct option's text. I add the grey constant next to the fields and reword the in-loop style comment. I also extend the comment above the wrong-pick message to cover the dropped hint. Nothing outside the class is touched. The constructor and public fields stay as they are, so whatever builds these listeners keeps compiling.

A test should pin these down. With three options and `correctIndex` 3, a click styles all three buttons 0, shows the grey acknowledgement with both views visible, and does not throw. The same holds for -1. With a valid key and a null correct entry, a wrong pick shows "إجابة غير صحيحة". A normal right pick and a normal wrong pick must produce exactly the current texts, colours and style codes. A second click after any of these must change nothing.

@@ -3,6 +3,8 @@
  * BooleanRef share it, so the first click locks the question and later clicks on any of those
  * options return at once. The first click restyles every option button and sets the feedback text
  * to praise or to the correct option's text. It then shows the feedback and next controls.
+ * A question whose correctIndex does not point into both lists has no usable answer key: every
+ * option stays neutral and the feedback only acknowledges the pick, so the player can still move on.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final List options;
     public final TextView nextView;
     public final VideoPlayerActivity activity;
+
+    // Grey used when a pick can be neither praised nor marked wrong.
+    private static final int NEUTRAL_FEEDBACK_COLOR = -5592406;
 
     public QuizOptionClickListener(Ref.BooleanRef answered, int selectedIndex, int correctIndex, ArrayList optionViews,
             TextView feedbackView, List options, TextView nextView, VideoPlayerActivity activity) {
@@ -49,7 +54,10 @@
         booleanHolder2.element = true;
         int selected = this.selectedIndex;
         int correct = this.correctIndex;
-        boolean isCorrect = selected == correct;
+        // A correctIndex below 0 or past either list means the question carries no usable answer key,
+        // so the pick can be neither praised nor marked wrong.
+        boolean hasAnswerKey = correct >= 0 && correct < this.optionViews.size() && correct < this.options.size();
+        boolean isCorrect = hasAnswerKey && selected == correct;
         int size = this.optionViews.size();
         int index = 0;
         int position = 0;
@@ -64,17 +72,43 @@
                 throw null;
             }
             TextView textView = (TextView) option;
-            // 1 marks the correct answer, 2 the wrong pick, 0 the rest
-            this.activity.styleButton(textView, index == correct ? 1 : index == selected ? 2 : 0);
+            // 1 marks the correct answer, 2 the wrong pick, 0 the rest. Without an answer key every
+            // option stays neutral.
+            int style = !hasAnswerKey ? 0 : index == correct ? 1 : index == selected ? 2 : 0;
+            this.activity.styleButton(textView, style);
             index = next;
         }
         TextView feedback = this.feedbackView;
-        // A wrong pick shows options at correctIndex, so options must be in the same order as
-        // optionViews.
-        feedback.setText(isCorrect ? "أحسنت! إجابة صحيحة ✓" : "ليست هذه — الصحيحة: " + this.options.get(correct));
-        feedback.setTextColor(isCorrect ? -11870592 : -25958);
+        String message;
+        int color;
+        if (!hasAnswerKey) {
+            message = "تم تسجيل إجابتك";
+            color = NEUTRAL_FEEDBACK_COLOR;
+        } else if (isCorrect) {
+            message = "أحسنت! إجابة صحيحة ✓";
+            color = -11870592;
+        } else {
+            String correctText = correctOptionText(correct);
+            // A wrong pick shows options at correctIndex, so options must be in the same order as
+            // optionViews. A missing or blank entry there drops the hint instead of printing it.
+            message = correctText == null ? "إجابة غير صحيحة" : "ليست هذه — الصحيحة: " + correctText;
+            color = -25958;
+        }
+        feedback.setText(message);
+        feedback.setTextColor(color);
         // Feedback and the next control appear only once an answer is given.
         feedback.setVisibility(View.VISIBLE);
         this.nextView.setVisibility(View.VISIBLE);
     }
+
+    // Text of the correct option for the wrong-pick hint, or null when that entry is missing or blank.
+    // Only called once correct is known to be a valid index into options.
+    private String correctOptionText(int correct) {
+        Object option = this.options.get(correct);
+        if (option == null) {
+            return null;
+        }
+        String text = option.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
